A report list only follows the presenter's loading and error flags when they change, and it never stops following them. If the list is set up while the first page is still loading, the shimmer stays hidden and the screen is blank. If a page fails before the footer row is drawn, the footer shows a spinner instead of its retry content. After the view is destroyed, the old view is still held and updated. The list should show the flags' current state whenever it or its footer appears, and the flags should let go of a destroyed view.

The fault sits in how setUpList ties itself to the two ObservableBoolean flags. It hides the shimmer, then registers one callback on loading and one on error, and all later display work happens inside those callbacks. An ObservableBoolean calls back only when its value changes, so whatever value it holds at the moment of registration is never looked at. Nothing keeps a reference to either callback, so nothing can take them off again.

The first consequence shows when a list is set up while a request is under way. A fragment whose view is destroyed and built again, for example on return from the back stack, runs its set-up a second time while the fragment object lives on. Whether the presenter also survives that has to be checked in each subclass, but keeping it for the fragment's lifetime is probably the usual arrangement. If it does survive, loading can already be true when the new shimmer arrives.

Take loading true and a request at page 1 as the input. At present the shimmer is set to GONE, no callback fires because nothing changes, and when the page arrives loading turns false and the callback sets GONE again. The user sees an empty screen for the whole wait. With the current value applied at set-up, the same input gives VISIBLE at once and GONE when loading turns false. With loading false, the common case on a fresh screen, both versions give GONE.

The second consequence concerns the footer. The error callback asks loadMoreBinding() for the row and does nothing beyond updating hasError when the answer is null. The row exists only after the adapter has drawn it, so an error that comes first is never painted. With error turning true while the binding is null, the row later appears in whatever state its layout starts with, presumably the spinner, and no further change comes to correct it. The header says the scroll listener reads hasError, so scrolling probably does not ask for the page again either, and the retry content is the one thing the user needs there.

The third consequence is the callbacks' lifetime. Each call to setUpList adds a pair, and each loading callback captures the shimmer it was given. As long as the flags live, the destroyed view lives too, and every loading change sets visibility on each old shimmer as well as the current one. If a subclass instead makes a new presenter for each view, the old pair is still harmful: a late answer on the old flags writes isLoading or hasError over the state that belongs to the new list.

So I keep the two flags and their two callbacks in private fields and take the callbacks off in onDestroyView. That is the right end point because the captured shimmer belongs to the view, not to the fragment; waiting for onDestroy would leave exactly the back-stack case broken. I also take them off at the start of the wiring in setUpList, so a second call without a destroyed view in between still leaves one pair in charge. The helper that does this clears the fields and does nothing when no list is set up.

For the starting state I run the loading callback once by hand right after registering it. The callback ignores its propertyId, so passing 0 is harmless, and the rule for the shimmer stays in a single place. The separate line that hides the shimmer at first becomes unnecessary, since that run always sets one visibility or the other.

That early run brings in one new condition. The request is documented as something the subclass must set before the loading flag first changes, and nothing says it is set before setUpList. If a presenter's flag happened to start as true with no request yet, reading the page would fail where set-up works today. I therefore treat a missing request as no first page, which leaves the shimmer hidden as it is now. The comment on request has to say that the page is also read at set-up. A side effect is that a loading change with no request now hides the shimmer instead of throwing, which I accept.

The error flag needs different handling at set-up. Running its callback by hand would call loadMoreBinding(), and a subclass probably answers that from its adapter, which may not exist yet at that point. I copy the value into hasError there and leave the footer alone. This also replaces a stale hasError left over from a previous view.

The footer is then painted when it actually appears. RecyclerView reports each child it attaches, and a row has to be created before it can be attached, so a listener for that event is a moment when the binding is there. It acts only while hasError is true, so in the ordinary case the row keeps the look its adapter gave it. The alternative, asking every adapter to read the error state while binding, would spread one rule over three report fragments, which all go through this setUpList already.

While hasError is true the listener also runs for ordinary rows, and then it merely repeats the same two visibility settings, which is cheap. When the error clears, the callback switches the row back to the spinner as it does today. The signature of setUpList stays as it is, so the fuel average, fuel expense and maintenance fragments compile unchanged. The fuel expense fragment passes its presenter's emptyState as the error flag, and it is followed in the same way.

Tests should pin down four things: set-up with loading true and page 1 shows the shimmer; set-up with loading true and no request leaves it hidden and does not throw; an error raised before the footer is attached gives visible layoutContent and a hidden progressBar once the row appears; and after onDestroyView a change of either flag touches neither the old shimmer nor the fields. A second set-up with the same flags should move only the new shimmer.

@@ -2,8 +2,9 @@
  * Gives report fragments one list setup. setUpList wires a vertical RecyclerView, a first-page
  * shimmer, a load-more footer that switches between a spinner and retry content, and a scroll
  * listener that calls onLoadMore. Subclasses supply the footer binding and the filter dialog, and
- * they set request and lastPage as pages arrive. The presenter's loading and error flags are
- * mirrored into isLoading and hasError, which the scroll listener reads. setUpList must run before
+ * they set request and lastPage as pages arrive. From setUpList until the view is destroyed, the
+ * presenter's loading and error flags are mirrored into isLoading and hasError, which the scroll
+ * listener reads. setUpList must run before
  * the progress indicator or an activity result is used, since it creates the dialog and the file
  * saver.
  */
@@ -48,14 +49,20 @@
     public ProgressDialogController progressDialog;
     public FileSaver fileDownloader;
     /**
-     * Its page number is read on every loading change, so a subclass must set it before the
-     * loading flag first changes.
+     * Its page number is read on every loading change, and by setUpList when a page is already
+     * loading, so a subclass must set it before the loading flag first changes.
      */
     public MaintenanceReportRequestModel request;
     /**
      * Set by the presenter when the last page came (the fuel expense presenter sets its own isLastPage).
      */
     public boolean lastPage, isLoading, hasError;
+
+    /**
+     * The presenter's flags and the callbacks setUpList put on them; null while no list is set up.
+     */
+    private ObservableBoolean loadingFlag, errorFlag;
+    private Observable.OnPropertyChangedCallback loadingCallback, errorCallback;
 
     /**
      * Registered by the fab before it asks for the write permission; the answer opens the format
@@ -106,31 +113,45 @@
         recyclerView = list;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Hidden at first; only the loading callback below shows it.
-        shimmer.setVisibility(View.GONE);
-
-        loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Only the flags handed in now may drive the list.
+        stopFollowingFlags();
+        loadingFlag = loading;
+        errorFlag = error;
+
+        loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Mirrored into the field that the scroll listener returns from isLoading.
                 isLoading = loading.get();
                 // The shimmer covers the first page only; later pages show the footer row.
-                shimmer.setVisibility(isLoading && request.getPage() == 1 ? View.VISIBLE : View.GONE);
-            }
-        });
-        error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                // Without a request there is no first page to wait for.
+                shimmer.setVisibility(isLoading && request != null && request.getPage() == 1 ? View.VISIBLE : View.GONE);
+            }
+        };
+        errorCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 hasError = error.get();
-                // The footer exists only once the adapter has drawn it; with no footer, a change
-                // just updates hasError.
-                LoadingAnimationBinding loadMoreBinding = loadMoreBinding();
-                if (loadMoreBinding != null) {
-                    // On error the footer shows its retry content and hides the spinner, and when
-                    // the error clears it switches back to the spinner.
-                    loadMoreBinding.layoutContent.setVisibility(hasError ? View.VISIBLE : View.GONE);
-                    loadMoreBinding.progressBar.setVisibility(hasError ? View.GONE : View.VISIBLE);
+                showFooterState();
+            }
+        };
+        loading.addOnPropertyChangedCallback(loadingCallback);
+        error.addOnPropertyChangedCallback(errorCallback);
+        // The flags report changes only, so the values they already hold are taken over here. The
+        // adapter may not exist yet, so the footer waits until it is attached.
+        loadingCallback.onPropertyChanged(loading, 0);
+        hasError = error.get();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The footer may be drawn only after the error came.
+                if (hasError) {
+                    showFooterState();
                 }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
@@ -206,6 +227,34 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Shows the footer's retry content on error and its spinner otherwise; does nothing until the
+     * adapter has drawn the footer.
+     */
+    private void showFooterState() {
+        LoadingAnimationBinding loadMoreBinding = loadMoreBinding();
+        if (loadMoreBinding != null) {
+            loadMoreBinding.layoutContent.setVisibility(hasError ? View.VISIBLE : View.GONE);
+            loadMoreBinding.progressBar.setVisibility(hasError ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void stopFollowingFlags() {
+        if (loadingFlag != null) {
+            loadingFlag.removeOnPropertyChangedCallback(loadingCallback);
+            errorFlag.removeOnPropertyChangedCallback(errorCallback);
+            loadingFlag = errorFlag = null;
+            loadingCallback = errorCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks hold this view's shimmer, and the flags may outlive the view.
+        stopFollowingFlags();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Also covers a permission request whose answer never came; LocalBroadcastManager does
